The subject stops delivering to its remaining observers when one of them throws during onNext or onCompleted. The exception leaves the loop at once, so observers later in the list never see that item or never learn that the stream has finished. onError already handles this properly: it calls every observer, gathers what they throw, and reports it afterwards. All three notifications should behave the same way. A failing observer should still surface its exception to the caller, but it should never stop the other observers from receiving the notification.

Each of the three emission methods runs the same guard, `c.a() == null || c.b`. It then wraps its input with NotificationLite, asks the manager for the current observers and calls `observer.a(...)` on each in turn. The difference lies in what happens when an observer throws. In onError every call sits inside a try/catch on Throwable. The throwables go into a list that is created lazily, and after the loop the list goes to `rx.exceptions.a.a(errors)`. onCompleted and onNext have no try at all, so the first throwing observer ends the loop and its exception propagates straight out of the subject.

For a subject this is a real flaw, not a matter of style. The observers are independent subscribers that happen to share a source. If the second of three subscribers has a bug in its completion handler, the third is never told the stream finished. It may wait forever or hold resources it would have released. The same holds for values: one subscriber throwing on an item means later subscribers silently miss that item, and the stream they see has a hole in it. The subject is the only place that can keep them isolated from one another, because only it holds the loop.

I can cut every observer off from its peers with exactly the mechanism onError already uses. Every observer is called, throwables are gathered, and the gathered list is handed to `rx.exceptions.a.a` once the loop is done. The caller of onNext or onCompleted still gets an exception when an observer fails, so nothing is swallowed. The failure simply arrives after everyone has been served, not in place of serving them.

I could also catch in each loop and drop the throwable, or throw only the first one after the loop. Dropping hides bugs in subscribers and is clearly worse. Throwing only the first would invent a second policy next to the one onError already has. Reusing `rx.exceptions.a.a` keeps one policy for all three notifications, whatever that call does with one or several throwables. It probably rethrows a single throwable directly and combines several. I will not rely on that detail, because the new code depends only on handing over the same kind of list onError hands over today.

onError already passes `errors` to `rx.exceptions.a.a` when it is still null, which is the case when no observer threw. The comment there says so. That call is therefore evidently a no-op for null, and I can make the same call unconditionally in the other two methods. A notification that no observer objects to then behaves exactly as it does now, with no new branch.

The lazy creation of the list now appears three times, so I move it into one small private static helper. It takes the current list, which may be null, and the caught throwable, creates the ArrayList on first use, adds to it and returns the list. onError keeps its behaviour and loses three lines. onCompleted and onNext reduce their catch blocks to a single assignment. I give the helper a descriptive name rather than another single letter. The file already overloads `a` several times, including inside the anonymous callback, and one more overload would only make the call sites harder to read. The ArrayList and List imports stay in use.

The guards stay untouched. Emission still happens only when `c.a()` returns null or `c.b` is set, and the observer sources stay as they are: onNext uses `c.b(notification)`, and both terminal methods use `c.c(n)`. The existing comments about that remain true. The comment above the onCompleted guard gains a sentence saying a throw no longer cuts delivery short. The file's header comment currently says only that observers are called in turn. I extend it so it states that a throw from one observer does not stop later ones and that the throwables are reported once all were called. The javadoc on d() also gets a sentence, because anyone creating the subject should know this contract.

Here is the concrete case. There are three observers, the guard holds, and onCompleted is called. The second observer throws a RuntimeException X while handling the completion notification. Today the first observer completes, X leaves onCompleted, and the third observer is never called. With the change, all three receive the notification, `errors` holds the single element X, and `rx.exceptions.a.a` receives that one-element list, so the caller still sees the failure. The same shape applies to onNext with a value v. Today the observers after the thrower miss v. With the change, all of them get it, and the thrower's exception is reported after the loop.

Now take onNext with two observers that both throw, A and B in that order. Today only A's exception escapes and the second observer is never called, so B never happens. After the change both are called, `errors` is the list A then B, and that list reaches `rx.exceptions.a.a` in call order, exactly as onError would build it. When nobody throws, `errors` stays null in both methods and the call with null does what it already does at the end of a quiet onError.

One edge case is worth noting. The catch is on Throwable, so a fatal Error thrown by an observer is also held until the loop finishes rather than raised at once. onError already behaves this way, so the change does not make things stricter or looser than the code already is. I keep Throwable for consistency and do not single out Errors in just two of the three methods. Another edge case is an observer list that changes while the loop runs, for example a subscriber unsubscribing from inside its handler. The loop iterates over whatever `c.b` or `c.c` returned, so it keeps the same iteration as today and only adds the try around the call.

The behaviour that changes for callers is deliberate and narrow. An observer failure in onNext or onCompleted now reaches the caller after delivery rather than in the middle of it, and possibly in the form `rx.exceptions.a.a` gives it rather than as the raw throwable. Code that counted on a throwing observer halting delivery to the others would notice, but that dependency is exactly the defect being removed. The factory, the subscribe callback that hands new observers the manager's latest value, and the guards are all left as they are.

A test should pin down, for both onNext and onCompleted, that with three observers and the middle one throwing, the last observer still receives the notification and the call still ends in an exception. It should also check that with no throwing observer the call returns normally, and that with two throwing observers both throwables reach the caller, mirroring what onError already guarantees. A check that onError's own behaviour is unchanged by the helper completes the set.

@@ -5,7 +5,9 @@
  * its slots, and passes that same manager to the superclass as the subscribe hook while keeping it
  * in c as shared state. onNext, onCompleted and onError each wrap their input with
  * NotificationLite, ask the manager for observers and call them in turn, but only while the guard
- * on the manager's state holds.
+ * on the manager's state holds. In all three, a throw from one observer does not keep the
+ * notification from later observers: the throwables are gathered and handed to
+ * rx.exceptions.a.a once every observer has been called.
  */
 package rx.subjects;
 
@@ -21,6 +23,9 @@
 
     /**
      * Creates and returns a new subject without an initial value.
+     * <p>
+     * If an observer throws while receiving a notification, the remaining observers still receive
+     * it; the failure is reported to the caller after all observers have been called.
      *
      * @param <T>
      *          the type of item expected to be observed by the {@code Subject}
@@ -69,15 +74,34 @@
         this.c = state;
     }
 
+    /**
+     * Records a throwable raised by one observer so that delivery can continue to the rest. The
+     * list is created on the first call, so it stays null while no observer throws.
+     */
+    private static List<Throwable> collectError(List<Throwable> errors, Throwable e) {
+        if (errors == null) {
+            errors = new ArrayList<Throwable>();
+        }
+        errors.add(e);
+        return errors;
+    }
+
     @Override
     public void onCompleted() {
         // Emission happens only when c.a() returns null or the flag c.b is set; otherwise the call
-        // reaches no observer.
+        // reaches no observer. As in onError, a throw from one observer does not keep the
+        // notification from the rest; the throwables are passed on once every observer was called.
         if (c.a() == null || c.b) {
             Object n = NotificationLite.a();
+            List<Throwable> errors = null;
             for (SubjectSubscriptionManager.b<T> observer : c.c(n)) {
-                observer.a( n);
+                try {
+                    observer.a( n);
+                } catch (Throwable e) {
+                    errors = collectError(errors, e);
+                }
             }
+            rx.exceptions.a.a(errors);
         }
     }
 
@@ -92,10 +116,7 @@
                 try {
                     observer.a( n);
                 } catch (Throwable e2) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(e2);
+                    errors = collectError(errors, e2);
                 }
             }
             rx.exceptions.a.a(errors);
@@ -108,9 +129,16 @@
             Object notification = rx.internal.operators.NotificationLite.a(v);
 
             // onNext fetches observers through c.b, while both terminal methods use c.c.
+            // A throwing observer does not stop the value from reaching later observers.
+            List<Throwable> errors = null;
             for (SubjectSubscriptionManager.b<T> observer : c.b(notification)) {
-                observer.a( notification);
+                try {
+                    observer.a( notification);
+                } catch (Throwable e) {
+                    errors = collectError(errors, e);
+                }
             }
+            rx.exceptions.a.a(errors);
         }
     }
 
